Renaming a device, sharing it, cancelling a share, listing the devices a user has shared and deleting a device always use the access token saved in shared preferences. The query, add, bind-check and device-info calls instead take the token from the caller. A presenter that already holds a token therefore cannot make these five operations use it. Those operations should also accept a caller-supplied token, so every call in the class can work with the same token. Every existing call must keep behaving exactly as it does now.

The class is split in two by where the token comes from. changeName, editDeviceName, queryShareDeviceByOwner, shareToUser, cancelDeviceShare and deleteDevice each call SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "") inline and pass the result as the first argument to UserDeviceApi. The remaining methods take an accessToken parameter and forward it. The header comment states this split plainly. In practice the same presenters mix both forms. A presenter calls getUserDeviceInfo with a token it holds, then calls deleteDevice or cancelDeviceShare, which quietly read whatever is stored. If the held token and the stored one ever differ, for example during a refresh or a switch of account, two calls from the same screen act under different credentials. The model gives the caller no way to prevent that.

What I want is for every operation to be callable with an explicit token, and for the token-less forms to remain as conveniences. The cleanest shape is to give each of the five distinct operations a variant that takes accessToken first and talks to UserDeviceApi directly. Each existing token-less method then becomes a one-line delegation that supplies the stored token. The UserDeviceApi call for an operation then lives in exactly one place, and the token-less and explicit forms cannot drift apart.

I also want the preference lookup written once. The same getString call with the same two keys is currently repeated six times. I will name the two keys as private constants and add a private storedAccessToken helper that performs the identical lookup with the identical default. The keys keep their exact values, so whatever is already saved on devices is read exactly as before. The helper is called inside each token-less method body, so the stored token is still read fresh on every call, just as today. I am not caching it, because caching would reintroduce the stale-token risk this work is meant to remove.

I considered simply changing the signatures of the six methods to take a token, which would make the class uniform in one stroke. That breaks every existing caller of deleteDevice and cancelDeviceShare. The cancelDeviceShare callers pass a device id, a user id, 0 and an anonymous listener, the deleteDevice callers pass a device id and an anonymous listener, and they would all have to change in the same step. Adding overloads keeps every present call compiling and resolving to the same behaviour. Overload resolution is unambiguous here because every explicit form has one more parameter than its token-less counterpart. For instance, deleteDevice(String, listener) and deleteDevice(String, String, listener) differ in arity, so an existing two-argument call cannot bind to the new method.

changeName deserves a note of its own. Its comment says it makes the same editDeviceName call as editDeviceName, and its body is a duplicate of that call. Rather than add a third token variant for a method whose only purpose is to be an alias, I will have changeName delegate to the explicit editDeviceName with the stored token. Its comment then becomes literally true, and it no longer carries its own copy of the lookup.

queryShareDeviceByOwner needs care because of the documented swap. The model method takes pageSize then iPageIndex, but UserDeviceApi takes the index first. For the explicit variant I keep the model's order, accessToken, pageSize, iPageIndex, so a caller converts by prepending a token and nothing else. The swap, along with the comment explaining it, moves into that variant, which is the one place UserDeviceApi is actually called. The token-less form passes its arguments straight through in model order. Take pageSize 20 and iPageIndex 1. Today the call goes out as the stored token, 1, 20. Afterwards the token-less form delegates with the stored token, 20, 1, and the variant sends the stored token, 1, 20, which is identical. An explicit call with token "t", 20 and 1 sends "t", 1, 20.

For cancelDeviceShare I keep the unused position parameter in the explicit variant as well, again so that conversion is just prepending a token. The comment saying position is not forwarded moves with the delShareDevice call. For example, a call with device "d1", user 7 and position 0 sends the stored token, "d1", 7 both today and afterwards. The explicit form with token "t" sends "t", "d1", 7. shareToUser keeps its comment that share_acls goes through unchanged, placed in the variant that now makes the call. I also keep the existing parameter names in the new overloads, share_user_id, strDeviceId and listner, to match what sits beside them.

The header comment becomes false once this exists, so it has to change. It should say that every call can take the token from the caller, and that renaming, sharing, unsharing and deleting also have forms that read the saved token at call time. The sentence about listeners and no return values stays. The new Javadoc on the explicit variants follows the Chinese style of the methods they mirror, with an added accessToken line.

Edge cases are few because no logic changes, only routing. A caller that passes an empty or expired token to an explicit variant gets whatever UserDeviceApi does with it. That is the same as what the existing explicit methods like queryDevice already allow, and I am not adding validation that those methods lack. The token-less forms still fall back to the same preference default as before. The remaining methods, queryDevice, addDevice, queryDeviceAdv, checkDeviceBindStatus and getUserDeviceInfo, are untouched.

A test with UserDeviceApi stubbed should pin down several things. Each token-less method should forward the stored preference value. Each explicit variant should forward exactly the token it is given. queryShareDeviceByOwner in both forms should deliver the index before the size. cancelDeviceShare in both forms should drop position. changeName and editDeviceName should produce identical UserDeviceApi calls. A further case should change the stored token between two calls and confirm that the second token-less call sees the new value, guarding against anyone later caching the lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserDeviceApi calls for a user's devices: renaming, sharing with other users, deleting,
- * querying, adding and checking bind status. The first six methods read the access token from
- * shared preferences on every call, and the rest take it from the caller. None of them return a
- * value; each reports through its listener.
+ * querying, adding and checking bind status. Every call can take the access token from the
+ * caller; renaming, sharing, unsharing and deleting also have forms without a token parameter
+ * that read the token saved in shared preferences at call time. None of them return a value;
+ * each reports through its listener.
  */
 package com.galvarix.smarthome.model;
 
@@ -13,12 +14,21 @@
 
 public class UserDeviceModel {
 
+    private static final String USER_INFO_PREF = "USERINFO_SFDDER";
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+
     /**
-     * Makes the same editDeviceName call as editDeviceName below, so either method renames a
-     * device.
+     * Reads the access token saved in shared preferences, fresh on every call.
+     */
+    private static String storedAccessToken() {
+        return SharedPreferenceUtil.getString(USER_INFO_PREF, KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Delegates to editDeviceName with the saved token, so either method renames a device.
      */
     public static void changeName(String deviceId, String deviceName, UserDeviceApi.OnUserEditDeviceListener listener) {
-        UserDeviceApi.editDeviceName(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""), deviceId, deviceName, listener);
+        editDeviceName(storedAccessToken(), deviceId, deviceName, listener);
     }
 
     /**
@@ -29,7 +39,19 @@
      * @param listner    回调
      */
     public static void editDeviceName(String deviceId, String deviceName, UserDeviceApi.OnUserEditDeviceListener listner) {
-        UserDeviceApi.editDeviceName(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""), deviceId, deviceName, listner);
+        editDeviceName(storedAccessToken(), deviceId, deviceName, listner);
+    }
+
+    /**
+     * 修改设备名称，使用调用方传入的token
+     *
+     * @param accessToken 访问token
+     * @param deviceId   设备id
+     * @param deviceName 设备名称
+     * @param listner    回调
+     */
+    public static void editDeviceName(String accessToken, String deviceId, String deviceName, UserDeviceApi.OnUserEditDeviceListener listner) {
+        UserDeviceApi.editDeviceName(accessToken, deviceId, deviceName, listner);
     }
 
     /**
@@ -40,9 +62,21 @@
      * @param listener      回调
      */
     public static void queryShareDeviceByOwner(int pageSize, int iPageIndex, UserDeviceApi.OnUserDeviceShareListByOwnerListener listener) {
+        queryShareDeviceByOwner(storedAccessToken(), pageSize, iPageIndex, listener);
+    }
+
+    /**
+     * 设备被共享列表-owner，使用调用方传入的token
+     *
+     * @param accessToken   访问token
+     * @param pageSize      页面数量
+     * @param iPageIndex    页码
+     * @param listener      回调
+     */
+    public static void queryShareDeviceByOwner(String accessToken, int pageSize, int iPageIndex, UserDeviceApi.OnUserDeviceShareListByOwnerListener listener) {
         // Index and size swap places here because UserDeviceApi receives the page index before the
         // page size. For example, pageSize 20 with iPageIndex 1 is sent as 1, 20.
-        UserDeviceApi.queryShareDeviceByOwner(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""), iPageIndex, pageSize, listener);
+        UserDeviceApi.queryShareDeviceByOwner(accessToken, iPageIndex, pageSize, listener);
     }
 
     /**
@@ -54,9 +88,22 @@
      * @param listener     回调
      */
     public static void shareToUser(String strDeviceId,int share_user_id, List<Integer> share_acls, UserDeviceApi.OnUserDeviceShareAddListener listener) {
+        shareToUser(storedAccessToken(), strDeviceId, share_user_id, share_acls, listener);
+    }
+
+    /**
+     * 共享给家人，使用调用方传入的token
+     *
+     * @param accessToken  访问token
+     * @param strDeviceId  设备id
+     * @param share_user_id  共享设备的用户id
+     * @param share_acls   添加共享设备时分配的权限
+     * @param listener     回调
+     */
+    public static void shareToUser(String accessToken, String strDeviceId, int share_user_id, List<Integer> share_acls, UserDeviceApi.OnUserDeviceShareAddListener listener) {
         // share_acls goes through unchanged, so the permissions granted are exactly the list the
         // caller builds.
-        UserDeviceApi.addShareDevice(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""),  strDeviceId,share_user_id, share_acls, listener);
+        UserDeviceApi.addShareDevice(accessToken, strDeviceId, share_user_id, share_acls, listener);
     }
 
     /**
@@ -68,13 +115,30 @@
      * @param listener      回调
      */
     public static void cancelDeviceShare(String strDeviceId,int shareUserId, int position, UserDeviceApi.OnUserDeviceShareDelListener listener) {
+        cancelDeviceShare(storedAccessToken(), strDeviceId, shareUserId, position, listener);
+    }
+
+    /**
+     * 取消设备共享，使用调用方传入的token
+     *
+     * @param accessToken   访问token
+     * @param strDeviceId   设备id
+     * @param shareUserId   共享给用户id
+     * @param position      未使用
+     * @param listener      回调
+     */
+    public static void cancelDeviceShare(String accessToken, String strDeviceId, int shareUserId, int position, UserDeviceApi.OnUserDeviceShareDelListener listener) {
         // position is not forwarded; only the device id and the shared user's id identify the
         // share to remove.
-        UserDeviceApi.delShareDevice(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""), strDeviceId, shareUserId, listener);
+        UserDeviceApi.delShareDevice(accessToken, strDeviceId, shareUserId, listener);
     }
 
     public static void deleteDevice(String strDeviceId,UserDeviceApi.OnUserDeleteDeviceListener listener){
-        UserDeviceApi.deleteDevice(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""),strDeviceId,listener);
+        deleteDevice(storedAccessToken(), strDeviceId, listener);
+    }
+
+    public static void deleteDevice(String accessToken, String strDeviceId, UserDeviceApi.OnUserDeleteDeviceListener listener){
+        UserDeviceApi.deleteDevice(accessToken, strDeviceId, listener);
     }
 
     public static void queryDevice(String accessToken, int page, int pageSize,UserDeviceApi.OnUserQueryDeviceListener callBack){
